The item screen tests open post 101 only once per test, and the comment list is reloaded only to drop a reply. Several things that matter to users are never checked. A second visit should record its own view. A like and a saved comment should still be there when the post is opened again, coming from the server and not from labels the old screen set. A row that had no replies should pick them up on a reload, and a row reused for a different comment should show only that comment's replies. These paths should be covered, with no existing check loosened.

The file has two tests. Both start from openPost101, which builds a fresh MainActivity, clicks the first category, waits for thirty rows in the category list, finds post 101 and starts ItemDetailActivity. The first test checks the labels and polls tvView until it reads "202". It then checks that server.views("101") is 202 and that the comment rows show their replies. It reloads the adapter once through commentAdapter.setItems with one reply taken away from the first comment. The second test likes the post, checks the toast on a second like and that server.likes("101") is 1, then saves "Can it fly higher?" and expects three rows and three comments on the server.

Each test opens the post exactly once, and that is the gap. View counting is checked only for the first opening, going from 201 to 202. If the screen added one to whatever number it was handed, or counted a view only once per process, the present test would still pass. The same holds for the like and the saved comment. After the like, the label reads "1". After the save, the list has three rows. Both are what the open screen shows right after its own request. Nothing checks that the data reached the server and comes back from it when the post is shown again. The server counters are checked, but not that the screen reads them back.

The reload check has the same one-sided shape. It covers a row that shrinks from two replies to one. It does not cover a row that grows from none to one, which is the case where a nested adapter that only renders on first bind would stay empty. It also does not cover a row position taken over by a different comment, where stale replies from the former occupant would show. The comment above that assertion names exactly this failure, a reply list not rebound with the new items, so both missing directions belong beside it.

I extend the two existing tests and add a third, instead of rewriting what is there. Every current assertion stays as it is. For the reloads I keep the existing approach of calling setItems with JsonParser.parseList and reading rows through the comments helper. I chain two more reloads after the present one. The first keeps the first comment with its single reply and gives "Works on 1.20." one reply, "Yes, on 1.21 too.". Under the lines as they stand, a broken rebind would still read "Works on 1.20. []". The test must now see "[Great addon, the dragons fly well! [Thanks for playing!], Works on 1.20. [Yes, on 1.21 too.]]". The second reload leaves only the second comment, with two replies. Row 0 then moves from "Great addon" with one reply to "Works on 1.20." with two, and the expected text is "[Works on 1.20. [Yes, on 1.21 too., And on 1.19?]]". A leftover "Thanks for playing!" or a reply count stuck at one would show up in that string.

For reopening, openPost101 already does all the work. It builds a new MainActivity each time and walks the category list again, so calling it a second time is a real second visit. That is probably a fresh load from the server, since nothing carries over from the first activity. I make this explicit in its doc comment, because the new checks depend on it.

The second test now continues after its last assertion. It opens the post again and checks that tvLike reads "1" right away. The first test reads tvLike with no wait, so the label appears to be filled from the loaded post data. It then waits for three rows in the new screen's rcComment and compares them with the same string the first screen showed. It also sends "Does it work on servers?" from the reopened screen and expects four rows, server.commentCount("101") equal to 4, and the new comment last with no replies. That shows the reopened screen is fully usable and that its save appends to what the server already holds, not to a copy the screen kept.

I do not click like again on the reopened screen to expect "You already liked this". The toast appears at once on the first screen, so that state is probably local to the activity. Whether it survives a new activity is not something the present lines settle. A check that assumes it would be guessing at behaviour rather than pinning it down.

The new third test opens the post, waits for tvView to read "202" and checks the server count of 202. It then opens the post again and waits for "203", with server.views("101") at 203. With one more opening the server goes from 202 to 203, and the second screen must show that total. It must not show 202 again, which is what a screen that adds one to a stale number would show. The test also checks that tvDownload still reads "121" on the second screen, since opening records a view and not a download. Finally it reads the first screen's tvView and expects it to still say "202", so the second visit does not reach back into the first screen.

Polling a label with an anonymous Callable takes eight lines, and the new test needs it twice. I add a small waitForText helper that takes the activity, a view id and the expected text and passes a Callable to waitUntil. I make it an instance method, not a static one like text and comments, because waitUntil is probably defined on AppTestBase and may not be static. I leave the two existing anonymous Callables alone. Their comments explain why each one waits, and reshaping them is not needed for this work.

The new test goes between the two existing ones. To do that, I insert it before the first test's closing brace, right after that test's last assertion. The new method takes over that closing brace, a fresh @Test goes above the new method, and the like test keeps the @Test that stands above it. Both tests stay annotated, and the file still reads in order: display, views, likes.

On edge cases, each test probably gets a fresh server from AppTestBase, since the second test expects exactly one like and three comments. So the view counts in the new test start at 201 as they do in the first. The second test's reopening also records a view, but nothing in it reads tvView, so that adds no timing assumption. waitForRows already guards the comment list after each opening, and the category list wait inside openPost101 covers the second trip through the categories the same way it covers the first. No new imports are needed: RecyclerView, EditText, Callable and JsonParser are already imported.

The header comment says "The other" test likes the post and mentions the reload without saying what it changes. Both statements become incomplete, so I rewrite it to describe the three tests as they will stand. That covers the reloads that remove, add and move replies, the reopening after the like and save, and the test that checks each opening records its own view.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the item detail screen for post 101, reached through the Mods category. One
  * test checks the name, like and download labels, the view recorded on opening, and each comment's
- * nested replies, including after the comment list is reloaded. The other likes the post twice and
- * saves a new comment, checking both the labels and the server's counts.
+ * nested replies, including after the comment list is reloaded with replies removed, added and
+ * moved between rows. Another likes the post twice and saves a new comment, checking both the
+ * labels and the server's counts, then opens the post again to find them kept and adds a fourth
+ * comment. A third opens the post twice and checks that each opening records its own view.
  */
 package com.cyvano.minecrafte;
 
@@ -26,7 +28,10 @@
 
 public class ItemScreenTest extends AppTestBase {
 
-    /** Opens post 101 ("Dragon Mounts") from the Mods category's first tab. */
+    /**
+     * Opens post 101 ("Dragon Mounts") from the Mods category's first tab. Each call starts from a
+     * fresh home screen, so the post and its comments are loaded again rather than reused.
+     */
     private ItemDetailActivity openPost101() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView categories = home.findViewById(R.id.rcCategory);
@@ -61,6 +66,17 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Polls until the label with the given id on the screen shows the expected text. */
+    private void waitForText(final ItemDetailActivity item, final int id, final String expected)
+            throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(item, id).equals(expected);
+            }
+        });
+    }
+
     @Test
     public void showsThePostCountsAViewAndListsCommentsWithTheirReplies() throws Exception {
         final ItemDetailActivity item = openPost101();
@@ -88,6 +104,36 @@
         // was not rebound with the new items.
         assertEquals("[Great addon, the dragons fly well! [Thanks for playing!], Works on 1.20. []]",
                 comments(list).toString());
+
+        // Reloaded with a reply on the second comment, which had none: that row must pick it up
+        // while the first keeps its single reply.
+        item.commentAdapter.setItems(JsonParser.parseList("[{\"comment\": \"Great addon, the dragons fly well!\","
+                + " \"childs\": [{\"comment\": \"Thanks for playing!\"}]}, {\"comment\": \"Works on 1.20.\","
+                + " \"childs\": [{\"comment\": \"Yes, on 1.21 too.\"}]}]"));
+        assertEquals("[Great addon, the dragons fly well! [Thanks for playing!], Works on 1.20. [Yes, on 1.21 too.]]",
+                comments(list).toString());
+
+        // Reloaded with only the second comment: the first row now holds it and must show its two
+        // replies, with nothing left over from the comment that sat there before.
+        item.commentAdapter.setItems(JsonParser.parseList("[{\"comment\": \"Works on 1.20.\", \"childs\":"
+                + " [{\"comment\": \"Yes, on 1.21 too.\"}, {\"comment\": \"And on 1.19?\"}]}]"));
+        assertEquals("[Works on 1.20. [Yes, on 1.21 too., And on 1.19?]]", comments(list).toString());
+    }
+
+    @Test
+    public void recordsAViewEachTimeThePostIsOpened() throws Exception {
+        ItemDetailActivity first = openPost101();
+        waitForText(first, R.id.tvView, "202");
+        assertEquals(202, server.views("101"));
+
+        // The second opening goes back through the category list, which loads the post again with
+        // the view the first opening recorded, and then records one more.
+        ItemDetailActivity second = openPost101();
+        waitForText(second, R.id.tvView, "203");
+        assertEquals(203, server.views("101"));
+        // Opening records a view, not a download, and leaves the first screen's label as it was.
+        assertEquals("121", text(second, R.id.tvDownload));
+        assertEquals("202", text(first, R.id.tvView));
     }
 
     @Test
@@ -121,5 +167,23 @@
         assertEquals(3, server.commentCount("101"));
         assertEquals("[Great addon, the dragons fly well! [Thanks for playing!, How do I tame one?], "
                 + "Works on 1.20. [], Can it fly higher? []]", comments(list).toString());
+
+        // Opened again through the category list, the post must show the like and the saved comment
+        // as the server now holds them, not as the first screen last set its labels.
+        ItemDetailActivity again = openPost101();
+        assertEquals("1", text(again, R.id.tvLike));
+        RecyclerView reopened = again.findViewById(R.id.rcComment);
+        waitForRows(reopened, 3);
+        assertEquals("[Great addon, the dragons fly well! [Thanks for playing!, How do I tame one?], "
+                + "Works on 1.20. [], Can it fly higher? []]", comments(reopened).toString());
+
+        // A comment sent from the reopened screen joins the three already saved.
+        ((EditText) again.findViewById(R.id.edtComment)).setText("Does it work on servers?");
+        again.findViewById(R.id.btnSend).performClick();
+        waitForRows(reopened, 4);
+        assertEquals(4, server.commentCount("101"));
+        assertEquals("[Great addon, the dragons fly well! [Thanks for playing!, How do I tame one?], "
+                + "Works on 1.20. [], Can it fly higher? [], Does it work on servers? []]",
+                comments(reopened).toString());
     }
 }
